Commands run under a security guard cannot be given retry and error-handling parameters. The one-shot secure execution and the reusable executor handed to iterators always use the strategy's built-in defaults. Only the work-permit path accepts them, for example to keep retrying while the server answers "busy". Secure-guard execution should accept the same parameters, both for a single command and for a reusable executor.

Today the class has two ways of building a strategy. The work-permit path, executePartial, has a second form that takes an ExecutionParams. It builds a SecurePartialStrategy and calls set_errHandler, set_retries and set_sleepTime before executeCommand. Both security-guard paths, executeSecureComplete and getSecureComplete, build a SecureCompleteStrategy and run it at once or wrap it. They never call those setters. The comment on executePartial already warns that without them the strategy's defaults are used, so every secure-guard command runs with those defaults. A caller has no way to ask it to ride out MXSERR_SERVERBUSY for a few minutes, as the output stream and the offset-based random access object already do on the permit path.

The setters are defined on Strategy, not on SecurePartialStrategy, so the fix follows the executePartial pattern exactly. I add an overload of executeSecureComplete that takes an ExecutionParams and applies its three fields to the freshly built SecureCompleteStrategy. I also add an overload of getSecureComplete that does the same before wrapping the strategy in CommandExecutorReusable. I considered putting the parameters on CommandExecutorReusable itself, for example a setter on the wrapper. But that would let the retry policy change between commands on a strategy that is shared. Fixing it once at creation keeps the wrapper immutable and matches how the permit path binds parameters to one strategy. The existing methods stay untouched, so InternalRpcClient and the iterators that already hold a CommandExecutorReusable keep exactly their present behaviour.

One point needs care in the reusable case. The strategy is created once and serves every command passed to the wrapper. The parameters therefore apply to all of those commands, and the javadoc should say so. Whether the strategy resets its retry counter between commands is up to SecureCompleteStrategy. It probably does, since the permit path already relies on the same setters per strategy instance, but that still has to be checked. A null params argument fails with a NullPointerException, just as it does in executePartial today. I keep that consistent rather than inventing a fallback that the permit path lacks.

For example, take ExecutionParams.defaultIgnoringServerBusy(). Its shared instance has a sleep time of 1000 ms, 300 tries from 300 / 1, and a handler that swallows error 302 and throws TaggedIOException for anything else. Passing it to the new executeSecureComplete overload makes a command that keeps getting 302 retry up to 300 times, one second apart. Under the present code the same command gets only the strategy's own defaults, whatever they are. An error other than 302, say an authentication failure, is still thrown straight away as a TaggedIOException under the new handler.

A test should pin down three things. First, a command run through the new executeSecureComplete overload sees the retry count and sleep time from the given params. Second, an executor from getSecureComplete with params keeps applying them to a second command. Third, the parameterless methods still leave the strategy's defaults in place.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Execute a command secured with a security guard
+	 * 
+	 * @param sg	Security guard
+	 * @param cmd	Command to execute
+	 * @param params	retry and error handling parameters
+	 * @throws IOException
+	 */
+	public void executeSecureComplete(SecurityGuardProxy sg, Command cmd, ExecutionParams params) throws IOException {
+		Strategy strategy;
+		strategy = new SecureCompleteStrategy(_session, sg, _nf);
+		// The handler, tries and sleep time must be set before executeCommand, or the strategy's
+		// defaults are used.
+		strategy.set_errHandler(params.errHandler);
+		strategy.set_retries(params.maxTries);
+		strategy.set_sleepTime(params.sleepTime);
+		strategy.executeCommand(cmd);
+	}
+
+	/**
 	 * Execute a command that already has a work permit
 	 * 
 	 * @param cmd	Command to execute
@@ -105,6 +124,23 @@
 	public CommandExecutorReusable getSecureComplete(SecurityGuardProxy sg) {
 		// One strategy instance serves every command passed to the returned executor.
 		Strategy s = new SecureCompleteStrategy(_session, sg, _nf);
+		return new CommandExecutorReusable(s);
+	}
+	
+	/**
+	 * Get a reusable executor for commands secured with a security guard, using the given
+	 * retry and error handling parameters for every command it executes
+	 * @param sg	Security guard
+	 * @param params	retry and error handling parameters
+	 * @return reusable executor
+	 */
+	public CommandExecutorReusable getSecureComplete(SecurityGuardProxy sg, ExecutionParams params) {
+		// One strategy instance serves every command passed to the returned executor, so the
+		// parameters are fixed here once and apply to all of them.
+		Strategy s = new SecureCompleteStrategy(_session, sg, _nf);
+		s.set_errHandler(params.errHandler);
+		s.set_retries(params.maxTries);
+		s.set_sleepTime(params.sleepTime);
 		return new CommandExecutorReusable(s);
 	}
 
